The heart tests never show that eating a heart stores the upgrade count that respawn reads back. The death test writes the stored value by hand, so a heart that raised max health but was lost on death would still pass. Cover eating followed by respawn.

The first test eats three hearts and checks HeartUpgrades.count, max health, the message and the stack count after each one. The second test writes "selrilia:heart_upgrades" straight into persistent data and then respawns. Neither test joins the two steps. Nothing checks that eating writes the key, or that hearts gained by eating survive death. HeartUpgrades.count may well read the stored value, but it could also read something that does not outlive the player object, such as an attribute modifier. If so, a player would lose their hearts on dying and every current check would still pass.

I want two additions. Inside the eating loop, I assert that the persistent data holds the running total under the same key the respawn test uses. That pins the stored format at the moment it is written, not only where it is read. I also add a separate test that eats two hearts through the normal use path, sets health to 0, respawns through player.getServer().respawn(player, true), and expects 24 max health at full health. That mirrors the existing death case, but without writing to persistent data by hand. I considered changing the existing death test to eat instead of writing the tag. That would lose its current coverage of data that is already stored, for example data loaded from disk, so I keep it and add a new test beside it.

In the new test, each heart gets a full 32 ticks in one go. The first test already pins the 31-tick boundary, so repeating it here would add nothing. I only assert max health and health on the respawned player, not HeartUpgrades.count. That keeps the new test to calls the existing death test already makes on a ServerPlayer.

Worked example: with the current tests, two eaten hearts give 24 max health before death, and nothing is checked after death. With the new test, respawn must still give 24 max health and 24 health. If the count were not stored, the result would be 20 and the test would fail. In the loop, after the first heart the stored value must be 1, then 2, then 3, matching HeartUpgrades.count at each step.

@@ -49,6 +49,7 @@
             assertEquals(eaten - 1, HeartUpgrades.count(player), "1.6 seconds to eat");
             Play.ticks(player, 1);
             assertEquals(eaten, HeartUpgrades.count(player));
+            assertEquals(eaten, player.getPersistentData().getInt("selrilia:heart_upgrades"), "the count is stored for respawn");
             // After n hearts max health is 20 + 2n: 22, 24, then 26.
             assertEquals(20 + 2 * eaten, player.getMaxHealth());
             assertEquals(player.getMaxHealth() - 4, player.getHealth(), "the new heart comes filled");
@@ -65,6 +66,22 @@
         assertEquals(26, player.getMaxHealth());
         assertEquals(List.of("item.selrilia.selrilia_heart", "tooltip.selrilia.eternal_heart", "tooltip.selrilia.eternal_heart_limit"),
                 hearts.getTooltipLines(null, player, null).stream().map(line -> ((MutableComponent) line).key()).toList());
+    }
+
+    @Test
+    void eatenHeartsAreKeptThroughRespawn() {
+        LocalPlayer player = Play.join();
+        ItemStack hearts = new ItemStack(SelriliaContent.SELRILIA_HEART, 2);
+        for (int eaten = 1; eaten <= 2; eaten++) {
+            assertEquals(InteractionResult.CONSUME, Play.use(player, hearts));
+            Play.ticks(player, 32);
+        }
+        assertEquals(24, player.getMaxHealth());
+        // Hearts gained by eating, not only ones written into persistent data, outlast death.
+        player.setHealth(0);
+        ServerPlayer respawned = player.getServer().respawn(player, true);
+        assertEquals(24, respawned.getMaxHealth());
+        assertEquals(24, respawned.getHealth());
     }
 
     @Test
